The shake detector keeps a running count of shakes in a series and resets it after a quiet gap, but nothing can read that count. The only callback reports "a shake happened" and nothing more. Callers cannot tell a single shake from a double or triple shake without redoing the slop and reset timing themselves.

The detector should report the current count: it should be readable on demand and delivered with each counted shake. Existing users of the plain shake callback must keep working unchanged. When listening is stopped, a series should not carry over into the next session.

Today `onSensorChanged` turns each accelerometer sample into a g-force magnitude and compares it with `SHAKE_THRESHOLD_GRAVITY`. For samples above it, the method applies two time windows. The first window ignores a shake that comes less than `SHAKE_SLOP_TIME_MS` after the last counted one. The second sets `shakeCount` back to zero when more than `SHAKE_COUNT_RESET_TIME_MS` have passed. The method then stores the time, increments `shakeCount` and calls `listener.onShake()`. The count is kept carefully, and the class comment even describes its reset rule, but no code reads it. It is written and never read.

That is the gap. The one piece of state that tells a double shake from a single one is private, and the callback has no parameter. A caller that wants "shake twice to do X" has to keep its own timestamps. It would also have to copy the 500 ms slop and the 3000 ms reset, and those values are private constants it can only mirror by copying numbers.

The obvious fix is to widen `ShakeListener.onShake()` so it takes the count. That breaks every implementation, including the lambda the device features API passes to `setOnShakeListener`, which takes no arguments. So I keep `ShakeListener` as it is. I add a second, separate callback interface, `ShakeCountListener`, with a single `onShakeCount(int count)` method, and a setter `setOnShakeCountListener` next to the existing one. Either listener can be set, or both, and each can be cleared with null on its own.

I also want a plain getter, `getShakeCount()`, for callers that poll, for example when a button is tapped. One subtlety matters here. `shakeCount` is only set back to zero lazily, inside the next counted shake. If I returned the field as is, a caller reading it ten seconds after a triple shake would still get 3, even though by the detector's own rule that series is over. So the getter uses the same reset check as `onSensorChanged`: it returns 0 when `lastShakeTime + SHAKE_COUNT_RESET_TIME_MS < now`, and otherwise the field. Because `lastShakeTime` starts at 0, a fresh detector reports 0 without a special case. I note this lazy behaviour on the field itself so the next reader does not "simplify" the getter.

The early return at the top of `onSensorChanged` needs to change. Today it drops every sample while `listener` is null. The comment above it says such samples do not update the timing or count. If only a count listener is set, that guard would throw away every sample and the new callback would never fire. The guard becomes "both listeners are null". I reword the comment to say samples arriving before either listener is set are dropped. The device features API clears the shake listener with `setOnShakeListener(null)` when it stops. It never sets a count listener, so for that caller the guard still returns early exactly as before.

At the notification point, `listener` can now be null while `countListener` is not, so the `onShake()` call gets its own null check. I increment `shakeCount`, copy it into a local, call `onShake()` if a shake listener exists, and then deliver the local copy to the count listener. The copy matters for ordering. `onShake()` comes first, as it does today, and a caller may well call `unregisterSensor()` from inside it. The API does exactly that kind of stop/restart. Because of the copy, the count listener still receives the count of the shake that just happened, not a value that was reset halfway through the callback.

That leads to the last behavioural point: what `unregisterSensor()` does to the series. Today it only unregisters the listener from the sensor manager, so state survives a stop. Suppose a caller unregisters and registers again within three seconds. The next shake would then continue the old series and report 2 or 3 for what the user feels is a first shake. I reset `shakeCount` to zero there and say so in its doc comment. I leave `lastShakeTime` alone. Clearing it would change the slop behaviour right after re-registering, and nothing in this task asks for that. With the count at zero, the next counted shake increments it to 1 whether or not the reset branch runs, so the series starts cleanly. `getShakeCount()` returns 0 straight after unregistering, because the field is zero.

A worked example, with T as the time of the first strong sample: counted shakes at T, T+600 and T+1400. At T, `lastShakeTime` is 0, so the slop check passes, the reset branch sets the count to 0, and it becomes 1. At T+600, T+500 is not greater than T+600, so the sample passes the slop check. T+3000 is not less than T+600, so no reset happens, and the count becomes 2. At T+1400 it becomes 3. Today the listener gets three bare `onShake()` calls and nothing else can be learned. With the change, the shake listener gets the same three calls, and a count listener receives 1, 2, 3 in that order.

Reading the count afterwards under the new lines: at T+4000, T+1400+3000 = T+4400 is not less than T+4000, so `getShakeCount()` returns 3. At T+5000, T+4400 < T+5000, so it returns 0 even though the field still holds 3. A sample at T+300 in the same example falls inside the slop window, so it returns before any callback and leaves both the count and `lastShakeTime` untouched. The comment about rejected samples not extending the window stays true.

I do not make the threshold or the windows configurable as part of this. That is a different feature. The class comment's `{@value}` references to the constants stay valid, and I only append a sentence there describing how the count can be read or received. The existing comment that the first shake always passes the slop check and resets the count also stays accurate.

Threading needs little thought. Sensor callbacks arrive on the thread the manager delivers on, probably the main thread here, and the API calls into the detector from plugin code. The getter reads a long and an int, and a momentarily stale value is harmless for a shake count. I add no locking, which keeps the class as light as it is now.

Tests should pin the following with synthetic events and controlled timing. A count listener alone, with no shake listener, receives 1, 2, 3 for shakes 600 ms apart. A sample within 500 ms of a counted shake produces no callback and no count change. A gap longer than 3000 ms starts again at 1. `getShakeCount()` returns 0 on a new detector, the live count inside the window, and 0 once the window has passed. After `unregisterSensor()` the count reads 0. A count listener still gets the pre-reset value when `onShake()` itself unregisters. Finally, with only the plain shake listener set, behaviour is identical to today, including the early return after it is cleared.

Callers will notice only additions: the new interface, its setter, the getter, the count reset on unregister, and the fact that samples are now processed when only a count listener is set.

@@ -12,6 +12,8 @@
  * device. This detector detects a shake by comparing the acceleration to a threshold value of {@value #SHAKE_THRESHOLD_GRAVITY}
  * A shake is discarded if it is detected within {@value #SHAKE_SLOP_TIME_MS} after the previous shake. The shake count
  * is reset when no shake was detected within {@value #SHAKE_COUNT_RESET_TIME_MS} after the previous shake.
+ * The running count can be read with {@link #getShakeCount()} or received with every counted shake through a
+ * {@link ShakeCountListener}, so callers can react to e.g. a double or triple shake.
  *
  */
 public class ShakeDetector implements SensorEventListener {
@@ -33,7 +35,12 @@
   private Context context;
   private SensorManager sensorManager;
   private ShakeListener listener;
+  private ShakeCountListener countListener;
   private long lastShakeTime;
+  /**
+   * Number of counted shakes in the current series. It is only brought back to zero lazily on the
+   * next counted shake, so readers must apply the reset window themselves.
+   */
   private int shakeCount;
 
   /**
@@ -77,15 +84,36 @@
 
   /**
    * Unregisters the accelerometer sensor so that no further movements are delivered; call
-   * registerSensor to start listening again.
+   * registerSensor to start listening again. The shake count starts again from zero afterwards.
    */
   public void unregisterSensor() {
     if (sensorManager != null)
       sensorManager.unregisterListener(this);
+    // A series does not continue across a pause in listening.
+    shakeCount = 0;
   }
 
   public void setOnShakeListener(ShakeListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets a listener that receives the running shake count with every counted shake. It is
+   * independent of the listener set with setOnShakeListener; either or both may be set, and
+   * passing null removes it.
+   */
+  public void setOnShakeCountListener(ShakeCountListener countListener) {
+    this.countListener = countListener;
+  }
+
+  /**
+   * Returns the number of shakes counted in the current series, or 0 when no shake was counted
+   * within the last {@value #SHAKE_COUNT_RESET_TIME_MS} ms, i.e. the series has already expired.
+   */
+  public int getShakeCount() {
+    if (lastShakeTime + SHAKE_COUNT_RESET_TIME_MS < System.currentTimeMillis())
+      return 0;
+    return shakeCount;
   }
 
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -98,9 +126,9 @@
    * @param event Sensor event to provide acceleration values
    */
   public void onSensorChanged(SensorEvent event) {
-    // Samples arriving before setOnShakeListener are dropped entirely and do not update the shake timing
-    // or count.
-    if (this.listener == null) // no listener registered
+    // Samples arriving before either listener is set are dropped entirely and do not update the shake
+    // timing or count.
+    if (this.listener == null && this.countListener == null) // no listener registered
       return;
 
     float x = event.values[0];
@@ -131,11 +159,23 @@
       // it.
       lastShakeTime = now;
       shakeCount++;
-      listener.onShake();
+      // Taken before any callback runs, since onShake may unregister the sensor and reset the count.
+      int count = shakeCount;
+      if (listener != null)
+        listener.onShake();
+      if (countListener != null)
+        countListener.onShakeCount(count);
     }
   }
 
   public interface ShakeListener {
     public void onShake();
   }
+
+  /**
+   * Receives the running count of the current shake series; the first shake of a series reports 1.
+   */
+  public interface ShakeCountListener {
+    public void onShakeCount(int count);
+  }
 }
